Centred chat messages break as soon as the text holds a line break, for example a language entry written over two lines. The whole text is measured as one line, with the break counted like a letter, and the spaces go only in front of the first line. So the first line sits too far left and every later line starts at the left edge. Each line of a string message should be centred on its own, keeping its colour and format. For a component, at least the first line should be centred correctly.

Today the string overload sends `padding(message) + message` in one call. `padding` walks every character of the text, skipping each '§' and the code after it, and adds `charWidth(c) + 1` for everything else, plus one pixel while bold. A '\n' is not in the switch of `charWidth`, so it falls to the default of 5 px and counts like a normal glyph. The characters after it count too, as if they sat on the same line. The resulting spaces end up in front of the first line only, because that is where they are written.

Take "§a§lHello\nWorld". Bold widths come out as H, e and o at 7 px each and l at 4 px, so "Hello" is 29 px. The break adds 7, and "World" (W 7, o 7, r 7, l 4, d 7) adds 32, for 68 px in all. `toCompensate` is then 154 - 34 = 120, the loop steps 0, 4, … 116 and yields 30 spaces before "Hello". The second line gets no spaces at all.

The fix has to split the message into lines and centre each one by itself. Splitting on "\r?\n" with a limit of -1 covers both line ending styles and keeps empty lines, so a blank line in the middle of a message still shows up. A single-line message gives an array of one element. With nothing carried in front of it, the string sent is exactly `padding(message) + message` as today, so `JoinEvent` and any other caller with plain one-line texts sees no difference.

Sending lines separately loses the colour that the first line set. In one message, "§a…\n…" would probably keep the second line green, and once it is sent as its own chat line it would turn white. So before each following line I put the codes still in force at the end of the previous one. That needs a small helper that reads a line and returns those codes. A colour code or a reset (the same set `padding` already uses, "0123456789abcdefABCDEFrR") clears the formats collected so far. A format code such as 'l' or 'o' is appended. A hex colour, '§x' followed by six '§'-digit pairs, must be kept whole as fourteen characters. Otherwise its digits would be read as separate legacy colours and only the last one would survive. A '§' at the very end of a line has nothing to act on and is left out, so the loop stops one character before the end.

Carrying the codes also keeps the width right. `padding` gets the carried codes in front of the line, so a bold first line makes the second one count bold pixels as well. For the example, the first line is "§a§lHello" at 29 px, which gives 154 - 14 = 140 and 35 spaces. The carried codes are "§a§l", so the second line is measured as "§a§lWorld" at 32 px, which gives 154 - 16 = 138 and again 35 spaces. Both lines now sit in the middle.

For the component overload I cannot insert spaces after a break inside nested components without rebuilding them and risking their click and hover parts. The honest thing is to centre the first line correctly and say that later lines stay where the client puts them. That falls out of teaching `padding` to stop at the first '\n' or '\r'. The component's legacy text then only contributes its first line to the width. The string overload passes no '\n' to `padding` any more, so only a lone '\r' left inside a line can still stop it. The comments in both overloads and in `padding` need to say this, because the present ones claim the whole text is measured.

I prefer stopping in `padding` to having `padding` itself return padding for every line. Its one job is the spaces in front of a single visible line, and a caller that adds those spaces can only put them in one place. Handling lines belongs in the sending method, which already decides how the text reaches the player.

Edge cases worth noting: a message ending in a break now sends one trailing line that holds only spaces, much as the break would have produced an empty line before. Two breaks in a row give a blank centred line in between. A '§' directly before a break no longer swallows the break as its code, because the break check comes first in the loop. Over-wide lines still get no spaces, as the existing comment says. A null message still fails as before; that is outside this change.

A test should pin down that a one-line message produces exactly the same string as now. A two-line message should produce two sends, each with the spaces computed for its own line. A bold or coloured first line should make the second line start with those codes. A hex colour should be carried as its full fourteen characters, and a reset should drop carried formats. On the component side, a legacy text with a break should get the padding of its first line only.

@@ -13,37 +13,48 @@
     private final static int CENTER_PX = 154;
 
     /**
-     * Sends the message with as many spaces in front as it takes to stand centred.
+     * Sends the message with as many spaces in front as it takes to stand centred. A message
+     * with line breaks is sent line by line, each line centred on its own.
      * @param player gets the message
-     * @param message the message, may hold colour codes
+     * @param message the message, may hold colour codes and line breaks
      */
     public static void sendCenteredMessage(Player player, String message) {
-        // The padding goes in front of the message, so each colour code in the message still
-        // applies to the message.
-        player.sendMessage(padding(message) + message);
+        // The padding goes in front of each line, so each colour code in the line still applies
+        // to the line. The codes in force at the end of a line are put in front of the next one,
+        // so colour and format carry on as they would in one message.
+        String carried = "";
+        for (String line : message.split("\r?\n", -1)) {
+            String coloured = carried + line;
+            player.sendMessage(padding(coloured) + coloured);
+            carried = activeCodes(coloured);
+        }
     }
 
     /**
-     * Sends the text component with as many spaces in front as it takes to stand centred.
+     * Sends the text component with as many spaces in front as it takes to stand centred. The
+     * spaces reach only its first line, so only that line is centred.
      * @param player gets the message
      * @param component the message
      */
     public static void sendCenteredMessage(Player player, TextComponent component) {
-        // Width is measured on the legacy text, so the colour codes of the component are skipped
-        // as in the string version.
+        // Width is measured on the first line of the legacy text, so the colour codes of the
+        // component are skipped as in the string version and later lines do not widen it.
         player.spigot().sendMessage(new TextComponent(padding(component.toLegacyText())), component);
     }
 
     //spaces that move the message to the middle of the chat
     private static String padding(String message) {
         // Each visible character counts its width plus a 1 px gap, and one more pixel while bold.
-        // A '§' and the character after it count nothing.
+        // A '§' and the character after it count nothing. Only the first line counts, since
+        // spaces in front of the text reach no further.
         int messagePxSize = 0;
         boolean previousCode = false;
         boolean isBold = false;
 
         for (char c : message.toCharArray()) {
-            if (c == '§') {
+            if (c == '\n' || c == '\r') {
+                break;
+            } else if (c == '§') {
                 previousCode = true;
             } else if (previousCode) {
                 previousCode = false;
@@ -63,6 +74,33 @@
             spaces.append(' ');
         }
         return spaces.toString();
+    }
+
+    //colour and format codes that are still in force at the end of the text
+    private static String activeCodes(String text) {
+        // A colour code or reset ends the formats before it, so only the last colour and the
+        // formats after it are kept. A hex colour is §x with six §-digit pairs and is kept
+        // whole. A '§' at the very end acts on nothing and is left out.
+        StringBuilder codes = new StringBuilder();
+        for (int i = 0; i < text.length() - 1; i++) {
+            if (text.charAt(i) != '§') {
+                continue;
+            }
+            char code = text.charAt(i + 1);
+            if (code == 'x' || code == 'X') {
+                int end = Math.min(i + 14, text.length());
+                codes.setLength(0);
+                codes.append(text, i, end);
+                i = end - 1;
+            } else {
+                if ("0123456789abcdefABCDEFrR".indexOf(code) != -1) {
+                    codes.setLength(0);
+                }
+                codes.append('§').append(code);
+                i++;
+            }
+        }
+        return codes.toString();
     }
 
     //width of a character in the default chat font, in pixels
